Whether a logged-in user is a paying member can today only be learned by building a full SohuUser and reading its fee status back. Callers holding the login response should be able to ask that directly, with the same rule the stored fee status uses.

Today the paid rule exists only inside getSohuUser. There, vip_level is read through getIsVip. A value that StringUtil.isEmptyStr reports as empty, or exactly "0", gives feeStatus "0", and anything else gives "1". Two callers receive a UserLoginInfoResponse after login or update and then call getSohuUser to get something to store. Any code that only wants a yes or no on membership has to build a throwaway SohuUser and inspect a string flag, or copy the two-part condition and risk drifting from it.

I want a public boolean query, isPaidUser, placed next to the vip_level accessors, that holds the rule in one spot. getSohuUser then asks it rather than repeating the condition. I am not reusing the getIsVip name: it already returns the raw String, and callers may rely on that. Changing its type would break them, and an overload cannot differ only by return type. The existing comment that spells out the paid rule moves into the new method, and the comment in getSohuUser shrinks to say that feeStatus follows it. That way neither comment becomes false.

The behaviour of getSohuUser must not change. The call to isPaidUser still sits inside the same try block, so anything StringUtil might throw is still printed and swallowed as before. setLevel still receives the raw vip_level. The new method reads the value once into a local, so the empty check and the "0" check see the same string.

For example, with vip_level "2", the present code sets feeStatus "1", and with the new lines isPaidUser returns true and feeStatus is still "1". With vip_level null, the present code sets feeStatus "0", and with the new lines isPaidUser returns false and feeStatus stays "0". A test should cover null, "", "0" and "2" against isPaidUser. It should also assert that getSohuUser's feeStatus is "1" exactly when isPaidUser is true. A value like "00" counts as paid under both the present and the new rule, and a test can pin that down too.

@@ -128,6 +128,15 @@
 
     public void setIsVip(String isVip) {
         this.vip_level = isVip;
+    }
+
+    /** 是否为付费会员：vip_level 为空或 "0" 时为非付费
+     */
+    public boolean isPaidUser() {
+        // The paid rule: a vip_level that StringUtil.isEmptyStr reports as empty, or exactly
+        // "0", is not paid; any other value, for example "2", is paid.
+        String level = getIsVip();
+        return !StringUtil.isEmptyStr(level) && !"0".equals(level);
     }
 
     public String getVipexpire() {
@@ -170,10 +179,8 @@
             sohuUser.setSmallPhoto(getAvator());
             sohuUser.setNickName(getNickname());
             sohuUser.setPassport(getPassport());
-            // The paid rule: a vip_level that StringUtil.isEmptyStr reports as empty, or exactly
-            // "0", gives feeStatus "0"; any other value, for example "2", gives "1".
-            if (!StringUtil.isEmptyStr(getIsVip())
-                    && !"0".equals(getIsVip())) {
+            // feeStatus follows isPaidUser: "1" for a paid vip_level, "0" otherwise.
+            if (isPaidUser()) {
                 sohuUser.setfeeStatus("1");// 付费
             } else {
                 sohuUser.setfeeStatus("0");// 非付费
